The cost figure in the store selection row does not always come out as a proper dollar amount. It is formatted with the device's default locale, so on a phone set to German or French a rating of 12.5 appears as "$12,50", and some locales may even swap in non-ASCII digits after the dollar sign. A missing or non-numeric rating is not caught either: it appears as "$null", "$NaN" or "$Infinity" rather than a blank cost. The row should always show a US-dollar amount with a period and two decimals, or nothing at all.

Today the cost text comes from `String.format("%.02f", store.getRating())` with a literal "$" placed in front. Because no locale is passed, `String.format` uses the JVM default locale. On Android that is the device language. The decimal separator and digit shapes therefore follow whatever the user picked, while the "$" prefix and the fixed "$35" and "$50" delivery thresholds in the same row assume US dollars.

On a device set to German, a rating of 12.5 gives "12,50", so the row reads "$12,50". That is a malformed dollar amount next to hints that say "$35". Locales with their own digits may also render the number in digits that look nothing like the threshold text. That part depends on the platform's locale data, so I only say it may happen.

The second weakness sits in the same block. Only an exception blanks the cost, as the comment says. But `Formatter` with the `%f` conversion does not throw for a null argument: it prints "null". It also does not throw for NaN or infinity: it prints "NaN" or "Infinity". If `getRating` returns a boxed value, as it probably does in a model like `StoresModel`, a store without a rating shows "$null". A rating computed from an empty set shows "$NaN". The catch never fires in those cases, so the intended fallback to a blank cost is bypassed exactly when the data is bad.

Both problems come from the same cause. The formatting step trusts its output without pinning down how that output must look. The fix should make the cost either a well-formed US-dollar figure or empty, and nothing in between.

For the locale, I pass `Locale.US` explicitly to `String.format`. This is the narrowest correct change. The amount is in dollars, so US conventions are right regardless of where the phone is. I deliberately do not touch the other `String.format` calls in `bind`. Those format localized resource strings (`label_items`, `free_delivery_hint`), and formatting them with the device locale matches the language the resources were loaded in. The only value that needs them is a string argument or "" plus an int, which no locale affects anyway.

I also considered `NumberFormat.getCurrencyInstance(Locale.US)`. It would produce "$12.50" directly, but it adds grouping separators, so 1234.5 would become "$1,234.50" instead of today's "$1234.50". It also formats negatives differently. That would change visible text beyond the bug. Keeping the existing "%.02f" pattern and the "$" concatenation, with the locale fixed, leaves every currently correct output identical.

For the bad values, I check the formatted string rather than the raw rating. I do not want to depend on the exact declared type of `getRating`. It could be a primitive or boxed float or double, and the current code compiles against any of them because `String.format` takes an Object. With `Locale.US` fixed, a valid result of "%.02f" is always an optional minus sign, one or more ASCII digits, a period and exactly two digits. US formatting adds no grouping here. So I match the result against `-?\d+\.\d{2}`. Anything else ("null", "NaN", "Infinity", "-Infinity") leaves the cost blank, the same fallback the catch block already applies.

The regex only works as a check because the locale is now fixed. Under the default locale a German "12,50" would fail it and wrongly blank a valid cost. That is another reason both parts belong in one change.

Negative ratings keep their current rendering. -3 formats to "-3.00", matches, and shows "$-3.00" exactly as today. I am not changing how negatives look, since nothing in these lines says they are invalid.

The catch block stays as the last safety net. If `getRating` itself throws, or the argument is some type `%f` rejects, the cost is still cleared as before. The comment above the block currently says only a throw leaves the cost blank. I rewrite it to cover the fixed locale and the non-numeric cases too, so it does not become false.

The only other place that has to change is the import list. The file imports `java.util.List` but not `java.util.Locale`, so I add that import next to it. Nothing in `onClick`, the store-id switch, `onCreateViewHolder` or the constructor used by `StoreSelectionFragment` changes. The fragment keeps building the adapter with its list and listener exactly as now.

A test should bind a `StoresModel` with rating 12.5 while the default locale is set to `Locale.GERMANY`, and assert that `txtCost` reads "$12.50", not "$12,50". It should also bind a rating of 12.0 under the default locale and expect "$12.00", proving ordinary output is unchanged. Further cases should cover 1234.5 giving "$1234.50" with no grouping, a NaN rating giving an empty cost, and, if the model allows a null rating, an empty cost instead of "$null". Finally, binding a NaN store into a holder that previously showed a valid cost should leave the text empty, so a recycled row never keeps a stale figure.

@@ -22,6 +22,7 @@
 import com.garvatia.garvatia.store.newdesign.event.ShoppingCartListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StoreSelectionAdapter extends RecyclerView.Adapter<StoreSelectionAdapter.ViewHolder> {
 
@@ -80,10 +81,16 @@
             txtCount.setText(String.format(itemView.getContext().getString(R.string.label_items), "" + store.getItemCount()));
 
             try {
-                // The rating is formatted to two decimals and shown with a dollar sign, e.g. 12.5
-                // becomes "$12.50". If formatting throws, the cost is left blank.
-                String rating = String.format("%.02f", store.getRating());
-                txtCost.setText("$" + rating);
+                // The rating is formatted to two decimals and shown with a dollar sign, always with
+                // a period and ASCII digits whatever the device locale, e.g. 12.5 becomes "$12.50".
+                // If formatting throws or gives no plain number (a missing, NaN or infinite
+                // rating), the cost is left blank.
+                String rating = String.format(Locale.US, "%.02f", store.getRating());
+                if (rating.matches("-?\\d+\\.\\d{2}")) {
+                    txtCost.setText("$" + rating);
+                } else {
+                    txtCost.setText("");
+                }
             } catch (Exception ex) {
                 txtCost.setText("");
             }
